Chips flying from an avatar to the table always show the currency icon (gold or xu), even though the chip atlas holds a separate picture for each chip value and the group already splits every bet into those values. A 1250 bet and a 50 bet look the same apart from how many images fly. I want an opt-in way for the bet animation to show each denomination's own chip picture, so players can read the bet's make-up. The default must stay exactly as it is today, so screens that rely on the currency icon are unaffected.

The constructor walks the chip atlas and keeps every region whose name parses as an integer in chipTextureValues, keyed by that value. It then sorts the keys in descending order for calculateChips. After that the map's textures are never used. In bet, the texture for each denomination comes from GameAssetLoader: goldIcon when currencyType is GOLD, otherwise xuIcon. So the greedy split into denominations only affects how many images fly, never what they look like. The loaded chip pictures are wasted, and a player cannot tell a stack of 500s from a stack of 50s.

What I want is a switch on the group. When it is off, behaviour is identical to today. When it is on, every image of a denomination uses that denomination's atlas region. A boolean field that defaults to false, plus a public setter, fits the way the group is already configured: LiengGameState calls setType after constructing it, so calling one more setter there is natural. Callers that never touch the switch keep the currency icon.

I considered making the chip texture the new default and dropping the icon branch, but that changes what every current screen shows. It would also make setType meaningless for the animation, which LiengGameState clearly relies on when it switches between COIN and GOLD. I also considered a constructor flag, but the constructor call in LiengGameState must keep compiling unchanged. An extra overload adds surface for no gain over a setter, especially since the choice may depend on game mode, just like the currency type.

To keep bet readable, I move the texture choice into a small private method that takes the chip value. If the switch is on, it returns chipTextureValues.get(chipValue). Otherwise it runs the existing gold/xu branch unchanged, including the rule that any type other than GOLD, even an unset one, gets the xu icon. The comment about that rule moves with the branch and now says that the currency icon ignores the chip value, which is true only for that path. The loop in bet then asks this method for the texture of pair.getLeft() once per denomination, as it does now once per pair.

The lookup cannot miss. calculateChips only produces pairs whose left side comes from sortedChipValues, and that list is built from the map's own key set. Every value bet sees therefore has a region, so I need no fallback for a null texture. The rest of bet stays as it is: the 16 by 16 size, so chip pictures are scaled the same as the icons; the random start point on the avatar, which still needs a positive width and height; the five extra images per denomination; the flight time; and the self-removal at the end. restart still clears whatever is left.

Take chip values 500, 100 and 50, a bet of 1250, and type COIN. calculateChips gives (500, 2), (100, 2), (50, 1). The loop runs while index < quantity + 5, so that is 7, 7 and 6 images, 20 in total. Today all 20 are xuIcon. With the switch on, 7 use the region named 500, 7 the region named 100 and 6 the region named 50. With the switch off, or for a bet of 30 (below the smallest chip, no pairs, no images), nothing changes.

A test should check three things. With the switch off, GOLD gives goldIcon, while COIN and an unset type give xuIcon. With it on, each denomination's images carry the region for that value whatever the currency. The image count per denomination stays quantity plus five either way. The switch takes effect on the next call to bet and does not touch chips already in flight.

No caller changes. LiengNonHandActor's call to bet and LiengGameState's constructor, setType and restart calls behave exactly as before. The game state can turn the option on where it wants denomination pictures.

@@ -38,6 +38,9 @@
     private final Rectangle chipArea;
     private final Map<Integer, TextureRegion> chipTextureValues;
 
+    /** Whether flying chips show their denomination's texture instead of the currency icon */
+    private boolean showChipValues;
+
     /** List of chip values sorted in descending order */
     private final List<Integer> sortedChipValues;
 
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Choose how flying chips look. Off by default, which keeps the currency icon.
+     * 
+     * @param showChipValues true to draw each denomination with its own chip texture from the
+     *            atlas, false to draw every chip with the currency icon
+     */
+    public void setShowChipValues(boolean showChipValues) {
+        this.showChipValues = showChipValues;
+    }
+
+    /**
      * Move bet to table
      * 
      * @param betSource Source of bet
@@ -81,14 +94,7 @@
         List<Pair<Integer, Integer>> chips = calculateChips(bet);
         for (Pair<Integer, Integer> pair : chips) {
             
-            TextureRegion textureRegion =null;
-            // The icon depends only on the currency, not on the chip value. Any type other than
-            // GOLD, including an unset one, uses the xu icon.
-            if(currencyType == CurrencyType.GOLD) {
-                textureRegion = GameUtils.getConfiguration().get(GameAssetLoader.class).goldIcon;
-            } else {
-                textureRegion = GameUtils.getConfiguration().get(GameAssetLoader.class).xuIcon;
-            }
+            TextureRegion textureRegion = chipTexture(pair.getLeft());
 
             // Each denomination gets five extra images, so even a single chip of one value shows
             // six images.
@@ -108,6 +114,25 @@
                         })));
                 addActor(chip);
             }
+        }
+    }
+
+    /**
+     * Texture for the images of one denomination
+     * 
+     * @param chipValue Value of the chip, always one of the atlas values
+     */
+    private TextureRegion chipTexture(int chipValue) {
+        if (showChipValues) {
+            return chipTextureValues.get(chipValue);
+        }
+
+        // The currency icon depends only on the currency, not on the chip value. Any type other
+        // than GOLD, including an unset one, uses the xu icon.
+        if(currencyType == CurrencyType.GOLD) {
+            return GameUtils.getConfiguration().get(GameAssetLoader.class).goldIcon;
+        } else {
+            return GameUtils.getConfiguration().get(GameAssetLoader.class).xuIcon;
         }
     }
 
